The binary compare value input offers no help on individual digits: asking for a tool tip at any position yields nothing. With wide values it is tedious to count which bit a digit belongs to.

Hovering a digit should tell the user its bit number, counted from 0 at the right, and the digit currently entered there, marking X as don't care and the edge letters as edge or transition. If the digit's group holds only 0 and 1, its hex value should be shown too. Separators and positions outside the input keep having no tool tip, for every bit count.

`getToolTipText` is a stub that looks finished. It converts the text position into `maskIdx`, checks it against the mask, walks over the separators to correct the index, and then returns null. The fall-through at the end returns null as well, so every call gives the same answer whatever the position. The bit number is almost worked out and then thrown away. What is missing is the text itself, and also a correct decision about which positions deserve one.

That decision is the part I can't simply inherit. The mask is built from bit 0 upwards, with an underscore before every fourth further bit, and is then reversed. After the reversal, character k of `mask` describes text position k, with the highest bit on the left. The present check, however, tests `mask.charAt( maskIdx )`, and `maskIdx` is the mirrored position. The loop below it uses `mask.charAt( i )` starting from `pos`, which is the right orientation. So one method reads the same buffer in two directions.

Nobody notices this today because both outcomes are null. It also hides behind symmetric masks: with 8 bits the mask is `****_****`, which reads the same from either end. With 6 bits it is `**_****`, seven characters, and the mirror matters. Position 4 is a digit, but `maskIdx` is 2 and lands on the underscore, so the digit is taken for a separator. Position 2 is the real separator, but `maskIdx` is 4 and it passes as a digit. If I only replaced the inner null with a string, 6-bit inputs would show a tip on the separator and none on bit 2.

I therefore test the mask directly at `pos`, after making sure `pos` lies inside it. The range accepted is the same as before: the two comparisons on `maskIdx` amount to `pos` being at least 0 and less than the mask length. A position just behind the last character, which a mouse-to-text conversion can probably deliver, still gives null, and so does a negative one.

For the bit number I could keep the approach of starting at the mirrored index and subtracting separators. Counting the non-separator characters to the right of `pos` gives the same number with less to explain, and needs no index that is valid only after correction. For position 0 in the 6-bit mask the old arithmetic starts at 6 and drops one separator to reach 5; the count finds one digit in the first group and four in the second, also 5.

The digit comes from the text of `m_textField`, because the mask only knows where digits go and not what is in them. I read it on each call so the tip follows what the user has typed. The mask and the text should normally have equal length, but a field's text can be set from elsewhere, so I don't index the text blindly. If it is too short for the position, the tip is just the bit number, which is still true and useful.

For the wording I stay with what this class already knows. X means don't care, as the constructor's own documentation says. The letters behind `isFrtAllowed` are described there as edge or transition characters, and I use that phrase for all of them. Spelling out a separate meaning for each letter would be friendlier, but the code doesn't define them, and a wrong explanation in a trigger dialog is worse than a general one. Both cases are accepted as input, so the tip shows the letter in upper case and `r` and `R` read alike. The letters move into a constant so that the accepted set and the described set can't drift apart; the string handed to the formatter is the same.

The hex value belongs to the group between separators, which is at most four bits and so exactly one hex digit. I show it only when the group is entirely 0 and 1, since a group containing X or an edge letter has no single value. The leftmost group may be shorter, and parsing it as a binary number handles that without a special case.

Take 6 bits with the text `10_1101`. Today positions 0, 2 and 4 all return null. Afterwards position 0 gives `Bit 5: 1 (group 10 = 0x2)`, position 2 stays null because it is the separator, and position 4 gives `Bit 2: 1 (group 1101 = 0xD)`. With `10_1X01` instead, position 4 gives `Bit 2: X (don't care)` and position 3 gives plain `Bit 3: 1`, as the group no longer has a value.

The mask and the set of valid characters stay as they are, so typing into the field is unaffected. The signature also stays, and null still means no tip. The checker is created in `ValueChecker` with the two flags, the bit count and the text field, and that call needs nothing new. Whether the code that asks for the tip passes a text position counted from the left still has to be checked, though the parameter has always been treated that way here.

A test should pin an asymmetric width above all, 5 or 6 bits, checking every position including the separator, -1 and the mask length. An 8-bit case alone would pass even with the mirrored check. Beyond that I would cover a lower-case edge letter, a group with an X in it, a short leading group, and text shorter than the mask.

@@ -8,10 +8,14 @@
 import ui.views.labtools.datamodels.CompareValue;
 
 /**
- * Bit mask input for trigger compare value
+ * Bit mask input for trigger compare value, with a tool tip for each bit
  */
 class BinaryValueChecker extends ValueChecker
 {
+   private static final char SEPARATOR = '_';
+   // Edge and transition letters are accepted in both cases.
+   private static final String FRT_CHARS = "bfrtBFRTnN";
+
    private boolean isXAllowed;
    private boolean isFrtAllowed;
    private StringBuffer mask;
@@ -42,10 +46,11 @@
       for( int i = 0; i < m_bitCount; i++ )
       {
          if( ( i != 0 ) && ( i % 4 == 0 ) )
-            mask.append( '_' );
+            mask.append( SEPARATOR );
          mask.append( '*' );
       }
 
+      // From here on mask and text positions match, highest bit first.
       mask.reverse();
 
       try
@@ -62,8 +67,7 @@
          }
          if( isFrtAllowed )
          {
-            // Edge and transition letters are accepted in both cases.
-            validChars.append( "bfrtBFRTnN" );
+            validChars.append( FRT_CHARS );
          }
          m_formatter.setValidCharacters( validChars.toString() );
          m_formatter.install( m_textField );
@@ -74,30 +78,55 @@
    }
 
    /**
-    * Tool tip for the given position; currently always null.
+    * Tool tip for the digit at the given text position: bit number, digit and, for a group of only
+    * 0 and 1, its hex value. Null on a separator and outside the mask.
     */
    @Override
    public String getToolTipText( int pos )
    {
-      // Text positions count from the left while the mask is indexed here from its far end, so pos
-      // 0 maps to the last mask character.
-      int maskIdx = (mask.length() - 1) - pos;
-      if( (maskIdx < mask.length()) && (maskIdx >= 0) ) // initial check for a valid numeric entry
+      if( ( pos < 0 ) || ( pos >= mask.length() ) || ( mask.charAt( pos ) == SEPARATOR ) )
+         return null;
+
+      // Bits are numbered from the right, separators do not count.
+      int bit = 0;
+      for( int i = pos + 1; i < mask.length(); ++i )
       {
-         if( mask.charAt( maskIdx ) != '_' ) // check for a numeric entry (i.e. not a separator)
-         {
-            for( int i = pos; i < mask.length(); ++i )
-            {
-               if( mask.charAt( i ) == '_' )
-               {
-                  // skip separator
-                  --maskIdx;
-               }
-            }
-            return null;
-         }
+         if( mask.charAt( i ) != SEPARATOR )
+            ++bit;
       }
 
-      return null;
+      String tip = "Bit " + bit;
+      String text = m_textField.getText();
+      if( pos < text.length() )
+         tip += ": " + describeDigit( text.charAt( pos ) ) + describeGroup( text, pos );
+      return tip;
+   }
+
+   private String describeDigit( char digit )
+   {
+      char upper = Character.toUpperCase( digit );
+      if( upper == 'X' )
+         return "X (don't care)";
+      if( FRT_CHARS.indexOf( digit ) >= 0 )
+         return upper + " (edge or transition)";
+      return String.valueOf( digit );
+   }
+
+   // Hex value of the group around pos, empty if the group is not made of 0 and 1 only.
+   private String describeGroup( String text, int pos )
+   {
+      int start = pos;
+      while( ( start > 0 ) && ( mask.charAt( start - 1 ) != SEPARATOR ) )
+         --start;
+      int end = pos;
+      while( ( end < mask.length() ) && ( mask.charAt( end ) != SEPARATOR ) )
+         ++end;
+
+      if( end > text.length() )
+         return "";
+      String group = text.substring( start, end );
+      if( !group.matches( "[01]+" ) )
+         return "";
+      return String.format( " (group %s = 0x%X)", group, Integer.parseInt( group, 2 ) );
    }
 }
